The story list adapter mixes several jobs in one long row-building method. It inflates or reuses the row, looks up the story, loads the image and fills both texts. The null-safe list lookup is written twice, once in getItem and once inline in getView, and the same placeholder drawable is named twice in the image request. Please reorganise the adapter so that each of these jobs is stated once. Rows must look and behave exactly as they do now, for both screens that use this adapter.

Today getView does everything for a row. When convertView is null it inflates item_home_newstory, builds a ViewHolder and stores it as the tag. Otherwise it casts the tag back to a ViewHolder. Then it calls mList.get(position) directly, starts a GlideUtils request with icon_placeholder_square as both placeholder and error drawable, and sets the title and description. The lookup it does inline is the same one getItem already performs with its null check. The only difference is that getItem hands it back as Object, so getView cannot reuse it without a cast.

Nothing is broken, but the pieces are tangled. Recycling, data lookup and binding live in one method. The knowledge of how a BestStory maps onto the three row widgets sits in the adapter rather than next to the widgets it fills. The ViewHolder already keeps rootView, but nothing reads it. Naming the same drawable twice also invites the two to drift apart if someone changes one of them.

I want three small, single-purpose pieces. The first is a private typed lookup, getStory, holding the null-safe expression that getItem has today. getItem then simply returns it, and getView uses it too. The second is a private obtainViewHolder that keeps the exact inflate-or-reuse logic, including parent and the false attach flag. The third is a bind method on ViewHolder that takes a BestStory and fills iv, title and desc. With those in place, getView shrinks to obtaining a holder, binding the story at the position, and returning the holder's rootView. The placeholder becomes a single PLACEHOLDER_RES field used for both placeholder and error.

Returning viewHolder.rootView instead of convertView is safe. A fresh holder is built from the view it was just set on as a tag, so for a new row rootView is that inflated view. For a recycled row the tag holder was built from that same view, so rootView is convertView again. That holds as long as nothing else replaces the tag on these rows, and since the adapter owns its rows that is probably the case. This also gives rootView a real purpose.

I keep ViewHolder a non-static inner class on purpose. bind needs mContext for GlideUtils.with, and the inner class reaches it directly, just as getView does now. Making it static would mean passing the context through on every bind, and changing the class's nature is outside this tidy-up. I considered leaving the binding in a private adapter method. Putting it on the holder instead keeps the widget references and their filling in one place, and the call site reads naturally. The comment about the shared placeholder and Glide replacing earlier requests on a reused ImageView moves with the request into bind, so it stays true.

Nothing public changes. getCount, getItem's return type and value, getItemId and the constructor keep their signatures and results. Both screens construct the adapter with an activity and a list, so they continue to work untouched. The list is still held by reference, so later changes to the caller's list still show up.

Take a list with one story whose title is "A" and whose description is "B", and getView(0, null, parent). Today this inflates a row, tags it with a new holder, loads the image with the square placeholder and sets "A" and "B". Afterwards obtainViewHolder does the same inflation and tagging, bind issues the identical Glide chain and the same two setText calls, and the same inflated view comes back. For getView(0, thatRow, parent), both versions reuse the tagged holder without inflating and return thatRow. getItem(0) on a null list returns null before and after. The one edge worth noting is getView on a null list, which getCount makes unreachable because it reports zero rows. There the old code would fail on mList.get and the new code would fail inside bind on a null story, so nothing that ever ran changes.

A test should pin the recycling contract and the binding. With a null convertView, the returned view must carry a ViewHolder tag. Passing that view back must return the same instance without inflating again. The title and description views must show the story's texts. getItem must still return the BestStory at the position, and null when the list is null.

@@ -28,6 +28,8 @@
      * re-queries the adapter.
      */
     private List<BestStory> mList;
+    /** Shown both while a row image loads and when loading fails. */
+    private static final int PLACEHOLDER_RES = R.drawable.icon_placeholder_square;
 
     public HomeNewStoryAdapter(Context context, List<BestStory> list) {
         this.mContext = context;
@@ -42,6 +44,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getStory(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView; a null list yields null.
+     */
+    private BestStory getStory(int position) {
         return mList == null ? null : mList.get(position);
     }
 
@@ -53,29 +62,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = obtainViewHolder(convertView, parent);
+        // getCount returns 0 for a null list, so rows are only requested when mList is non-null.
+        viewHolder.bind(getStory(position));
+        // rootView is the view the holder is tagged on, i.e. the recycled or newly inflated row.
+        return viewHolder.rootView;
+    }
+
+    /**
+     * Inflates a new row only when no recycled view is supplied; otherwise reuses the ViewHolder
+     * stored as the recycled view's tag.
+     */
+    private ViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_newstory, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            ViewHolder viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            return viewHolder;
         }
-
-        // getCount returns 0 for a null list, so this line runs only when mList is non-null.
-        BestStory bestStory = mList.get(position);
-
-        // The same placeholder is shown both while the image loads and when loading fails; Glide
-        // loading into a reused ImageView replaces any earlier request for it.
-        GlideUtils.with(mContext)
-                .load(bestStory.getImage())
-                .placeholder(R.drawable.icon_placeholder_square)
-                .error(R.drawable.icon_placeholder_square)
-                .into(viewHolder.iv);
-        viewHolder.title.setText(bestStory.getTitle());
-        viewHolder.desc.setText(bestStory.getDesc());
-
-        return convertView;
+        return (ViewHolder) convertView.getTag();
     }
 
 
@@ -92,5 +97,17 @@
             this.desc = rootView.findViewById(R.id.item_home_newstory_desc);
         }
 
+        void bind(BestStory bestStory) {
+            // The same placeholder is shown both while the image loads and when loading fails; Glide
+            // loading into a reused ImageView replaces any earlier request for it.
+            GlideUtils.with(mContext)
+                    .load(bestStory.getImage())
+                    .placeholder(PLACEHOLDER_RES)
+                    .error(PLACEHOLDER_RES)
+                    .into(iv);
+            title.setText(bestStory.getTitle());
+            desc.setText(bestStory.getDesc());
+        }
+
     }
 }
